A code field only tells its owner about a delete when the keyboard sends it as a key event. Keyboards that ask for a text deletion instead go unreported, so backspace in an empty field does nothing. Pasting has similar gaps: "Paste as plain text" and codes the keyboard inserts in one go land in the single field instead of being spread over all of them. Please have the field report all of these to its owner. When the clipboard item has no text, or no owner is listening, the normal paste should run.

The field exists to pass two things to its owner: a delete, through `deleteCallback.onCancelled`, and a pasted text, through `deleteCallback.onDeleted`. Both depend on the route the input takes. The wrapped connection looks at `sendKeyEvent` for Delete, and the menu handler looks only at `android.R.id.paste`. A soft keyboard is free to use other routes for the same user action, and then the field behaves like an ordinary text field.

The delete case is the more awkward one. Many keyboards express backspace as `deleteSurroundingText(1, 0)`, which the wrapper simply forwards to its target. If the field holds "7", the digit disappears but `onCancelled` is never called. If the field is empty, nothing changes at all, so not even a text watcher could notice the press. With the new handling, that same `(1, 0)` request becomes a Delete key down followed by a key up, and the key down reaches the existing check that informs the owner.

I could call `onCancelled` directly and then forward the deletion, but that is not quite what the owner gets today. Today the callback is followed by a real key event, and the owner probably moves focus in the callback, in which case the key can arrive in the newly focused field. A forwarded deletion would stay tied to this field's text. Replaying the press through `sendKeyEvent` keeps one reporting path and the same sequence, and it cannot report twice because the original deletion is not forwarded as well. The two key events are sent as separate statements, not chained with `&&`, because a false result from the first would otherwise suppress the key up.

I limit this to exactly one character before the cursor and none after. A forward delete, such as `(0, 1)`, is not a backspace and should not send the user to the previous field. Larger requests, such as a keyboard's clear-all, also keep their default handling, since one key press is not equivalent to them. The code point variant needs its own override because the wrapper forwards it separately. One small difference follows from using a key: if text is selected, Delete removes the selection, whereas `deleteSurroundingText` works around it. For a single-character field that is what a user expects from backspace.

For insertion, a clipboard suggestion or a one-time code offered by the keyboard comes in as a single `commitText`. With "482913" the present wrapper passes the entire string to this one field. The new override hands "482913" to `onDeleted`, just as a paste from the menu would, so the owner can distribute it. The callback's name is odd for this purpose, but it is the established paste route and its owner lives elsewhere, so I keep it.

Not every commit longer than one char is a code, though. A keyboard may commit "7 " when a space ends the current input; after trimming, that counts as one character and goes to the default handling. Trimming is used only for the decision, so the owner receives the text as it was committed, matching what paste does. I count code points instead of chars so that a single symbol made of a surrogate pair is not mistaken for several characters.

In the menu handler, `android.R.id.pasteAsPlainText` joins the ordinary paste id. The present code also calls `toString()` on the first item's `text`, which is null when the clipboard holds, for instance, only a URI. That can at best produce the word "null" and at worst throw. It further returns true when there is a clip but no callback, so the paste vanishes. Both cases now fall through to the default paste, as an empty clipboard already does. An ordinary text clip with a callback set gives the owner the same string as before.

The shared step is a small helper that passes text on and says whether an owner was there to take it. Menu paste and keyboard commit both rely on that result, so neither swallows input when `deleteCallback` is unset. `CodeInputView` keeps a list of these fields; its callback should still be checked to confirm that it overwrites the current field when a code arrives from the keyboard, as it presumably does for a paste. The comments about the connection and the class need updating too, since they describe only key presses and the context menu.

A test should pin down that `(1, 0)` on an empty field calls `onCancelled` exactly once, and that `(0, 1)` does not call it. It should check that committing "482913" reports that string without inserting it, while "7" and "7 " are inserted normally. For the menu, both paste ids should report clip text, and a clip without text, or a missing callback, should end in the default paste.

@@ -1,8 +1,9 @@
 /*
  * Represents a single-character code field that reports deletes and pastes to its owner instead of
- * handling them alone. Its wrapped input connection turns Delete presses into
- * deleteCallback.onCancelled, a context-menu paste passes the clipboard text to
- * deleteCallback.onDeleted, and keys seen before the IME go to the KeyImeChange listener.
+ * handling them alone. Its wrapped input connection turns Delete presses and one-character
+ * deletions by the keyboard into deleteCallback.onCancelled. A context-menu paste and text the
+ * keyboard commits several characters at a time go to deleteCallback.onDeleted, and keys seen
+ * before the IME go to the KeyImeChange listener.
  * isRestoringState lets text watchers tell restored text from typed text.
  */
 package de.zenvimex.logistics.habbl.work.login
@@ -27,8 +28,8 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs) ?: return null
-        // Wrapping the connection lets sendKeyEvent below see Delete presses; null passes through
-        // when the base view offers no connection.
+        // Wrapping the connection lets CustomInputConnection below see deletes and whole codes
+        // from the keyboard; null passes through when the base view offers no connection.
         return CustomInputConnection(ic, true)
     }
 
@@ -48,14 +49,13 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        return if (id == android.R.id.paste) {
+        return if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
             // pasted text is handed to the callback so it can be spread over all fields
-            val clip = clipboard.primaryClip
-            // Only the first clip item is used; with no clip the default paste runs.
-            if (clip != null) {
-                deleteCallback?.onDeleted(clip.getItemAt(0).text.toString())
+            val text = clipboard.primaryClip?.getItemAt(0)?.text
+            // Only the first clip item is used; with no text or no callback the default paste runs.
+            if (text != null && reportInsertedText(text)) {
                 return true
             } else {
                 super.onTextContextMenuItem(id)
@@ -65,12 +65,52 @@
         }
     }
 
+    // Returns false when no callback is set, so that the caller can fall back to the default
+    // handling instead of losing the text.
+    private fun reportInsertedText(text: CharSequence): Boolean {
+        val callback = deleteCallback ?: return false
+        callback.onDeleted(text.toString())
+        return true
+    }
+
     override fun setKeyImeChangeListener(keyListener: CollapsingEditTextInterface.KeyImeChange) {
         keyImeChangeListener = keyListener
     }
 
     private inner class CustomInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
+        override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+            // Clipboard suggestions and one-time codes arrive as one commit of several characters.
+            // Blanks around a single character do not make it a code.
+            val trimmed = text.trim()
+            val isCode = Character.codePointCount(trimmed, 0, trimmed.length) > 1
+            if (isCode && reportInsertedText(text)) {
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeletePress()
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeletePress()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // Replays a keyboard's backspace as a key press, so sendKeyEvent reports it like any other.
+        private fun sendDeletePress(): Boolean {
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return true
+        }
+
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // Checking ACTION_DOWN fires the callback once per press, not again on key up; the
             // event is still passed on.
